The premium screen's binding class repeats the same three-line find, store and set-listener step for each of its eight clickable views. It also repeats the same two-line detach and clear step in unbind. Adding or renaming a button means copying the pattern twice by hand, and a slip such as storing the wrong field or skipping the detach is easy to miss in the noise. The class should state each binding once per view in both directions. It must keep the same public fields, the same lookup descriptions and the same behaviour on first and repeated unbind.

Today the constructor declares one local `View view` and reuses it eight times. Each time it calls `Utils.findRequiredView(source, R.id.…, "method '…'")`, copies the result into the matching public field, and calls `setOnClickListener` with a new listener object built around `target`. The only things that differ between the eight groups are the id, the description string, the field and the listener class. The other 24 lines are the same boilerplate. unbind works the same way in reverse. After the `target == null` guard it runs eight pairs of `x.setOnClickListener(null); x = null;`, and only the field name changes.

This is risky because the field name appears twice in every unbind pair. A copy-paste error is easy: one field detached and a different one nulled, or a new button bound in the constructor but forgotten in unbind. Neither the compiler nor a quick read catches these, because the pattern hides the few tokens that matter. The header comment says the stored fields are the only way unbind can reach the views, so a forgotten detach leaves the fragment reachable through that view's listener. That is the exact leak unbind exists to prevent.

My plan is to put the per-view work into two small private static helpers in this class. The first takes the source view, the id, the description and the listener. It calls `Utils.findRequiredView`, installs the listener on the view it found and returns that view. The constructor then becomes one assignment per view, `button1 = bindClick(source, R.id.button1, "method 'onButton1Click'", new OnButton1ClickListener(target));`, and so on. The local `View view` is no longer needed. The comment about `findRequiredView` failing for an absent id and about the description naming the handler moves to the helper's Javadoc, because that is now where the call lives. The constructor keeps a short comment saying the views are stored so unbind can reach them.

The second helper takes a view, calls `setOnClickListener(null)` on it and returns null. unbind then reads `button1 = detach(button1);` for each field. Returning null looks a little unusual. I chose it so that each field is named in exactly one statement, and that statement both detaches the listener and clears the field. The existing comment above that block, about removing each listener to drop its reference to the fragment, stays true without change.

I considered another approach for unbind. It would gather the eight fields into a local array, loop over it calling `setOnClickListener(null)`, and then null the fields in a separate run of assignments. That saves as many lines, but it changes the order of effects. Today each field is nulled right after its own view is detached. If a field has been set to null from outside (the fields are public, so that is possible), the present code throws a NullPointerException at that view with every earlier field already cleared. The loop version would throw at the same view with no fields cleared. The helper-per-field version keeps today's interleaving exactly. The NullPointerException still comes from calling `setOnClickListener` on the null view inside the helper, and every earlier field has already been detached and nulled. That is why I prefer it.

I also considered replacing the eight fields with one array. That would remove more repetition, but the fields are public and named. Other code, or tests, probably read `button1`, `backButton` and the rest, so they have to stay as they are. The helpers remove the duplication without touching that surface.

There is one small change in order in the constructor. Today the field is assigned before `setOnClickListener` is called. With the helper, the listener is installed first and the field is assigned from the return value. The difference would only show if `setOnClickListener` threw partway through. In that case the constructor fails either way and the half-built binding object is never returned to anyone, so nothing can see the order. The order of the lookups themselves does not change. `button1` through `button5` come first, then `buttonSupport`, `buttonNext` and `back`. So when several ids are missing, the first missing one still produces the failure.

Take the first view as an example. Today the constructor calls `Utils.findRequiredView(source, R.id.button1, "method 'onButton1Click'")`, stores the result in `button1` and gives it a new `OnButton1ClickListener(target)`. After the refactor the helper makes the same call with the same id and the same description string, installs the same kind of listener and returns the view, which is stored in `button1`. The field holds the same view and a click reaches the same handler. If the layout lacks `R.id.back`, the failure still comes from `findRequiredView` with the description "method 'onBackClick'", so the error message does not change.

For unbind, consider a first call on a fully bound object. The guard sees a non-null `target`, sets it to null, and then each `x = detach(x)` clears the listener and the field in the same order as before: `button1` first and `backButton` last. After this, every field is null, as the Javadoc on the fields promises. A second call finds `target == null` and throws `IllegalStateException("Bindings already cleared.")` before reaching any helper. That guard and its message stay exactly as they are.

The listener classes are not defined in this file. The constructor already refers to them by name, and I keep using them exactly as it does. I only pass each instance through the helper's `View.OnClickListener` parameter. They are probably `View.OnClickListener` implementations, since `setOnClickListener` accepts them today. `View.OnClickListener` is a nested type of the already imported `android.view.View`, so no new import is needed. Both helpers are private and static, so nothing outside the class gains or loses anything, and the `Unbinder` contract is unchanged.

The helpers go after unbind and before the block of field declarations, where the class already keeps its non-constructor members. Each gets a short Javadoc comment in the same tab-indented, brace-on-its-own-line style the file uses. The header comment still describes the class accurately: the constructor finds each id, stores the view in a field and installs a forwarding listener, and unbind undoes this exactly once.

A test should pin down three things. First, after construction each public field holds the view with the matching id and a click on it reaches the matching fragment handler. Second, a missing id still fails with the existing description text. Third, after one unbind all eight fields are null and each former view has no click listener, and a second unbind throws the "Bindings already cleared." exception. Those checks hold the same before and after the refactor, which is the point: the structure changes and the observable behaviour does not.

@@ -21,40 +21,15 @@
 	{
 		this.target = target;
 
-		View view;
-		// findRequiredView fails when the id is absent from the layout; the description names the
-		// handler so the error message shows what could not be bound.
-		view = Utils.findRequiredView(source, R.id.button1, "method 'onButton1Click'");
-		button1 = view;
-		view.setOnClickListener(new OnButton1ClickListener(target));
-
-		view = Utils.findRequiredView(source, R.id.button2, "method 'onButton2Click'");
-		button2 = view;
-		view.setOnClickListener(new OnButton2ClickListener(target));
-
-		view = Utils.findRequiredView(source, R.id.button3, "method 'onButton3Click'");
-		button3 = view;
-		view.setOnClickListener(new OnButton3ClickListener(target));
-
-		view = Utils.findRequiredView(source, R.id.button4, "method 'onButton4Click'");
-		button4 = view;
-		view.setOnClickListener(new OnButton4ClickListener(target));
-
-		view = Utils.findRequiredView(source, R.id.button5, "method 'onButton5Click'");
-		button5 = view;
-		view.setOnClickListener(new OnButton5ClickListener(target));
-
-		view = Utils.findRequiredView(source, R.id.buttonSupport, "method 'onSupportClick'");
-		buttonSupport = view;
-		view.setOnClickListener(new OnSupportClickListener(target));
-
-		view = Utils.findRequiredView(source, R.id.buttonNext, "method 'onNextClick'");
-		buttonNext = view;
-		view.setOnClickListener(new OnNextClickListener(target));
-
-		view = Utils.findRequiredView(source, R.id.back, "method 'onBackClick'");
-		backButton = view;
-		view.setOnClickListener(new OnBackClickListener(target));
+		// Each view is stored so that unbind can reach it later.
+		button1 = bindClick(source, R.id.button1, "method 'onButton1Click'", new OnButton1ClickListener(target));
+		button2 = bindClick(source, R.id.button2, "method 'onButton2Click'", new OnButton2ClickListener(target));
+		button3 = bindClick(source, R.id.button3, "method 'onButton3Click'", new OnButton3ClickListener(target));
+		button4 = bindClick(source, R.id.button4, "method 'onButton4Click'", new OnButton4ClickListener(target));
+		button5 = bindClick(source, R.id.button5, "method 'onButton5Click'", new OnButton5ClickListener(target));
+		buttonSupport = bindClick(source, R.id.buttonSupport, "method 'onSupportClick'", new OnSupportClickListener(target));
+		buttonNext = bindClick(source, R.id.buttonNext, "method 'onNextClick'", new OnNextClickListener(target));
+		backButton = bindClick(source, R.id.back, "method 'onBackClick'", new OnBackClickListener(target));
 	}
 
 	@Override
@@ -70,29 +45,37 @@
 
 		// Removing each listener drops its reference to the fragment, so the views no longer keep
 		// the fragment reachable.
-		button1.setOnClickListener(null);
-		button1 = null;
+		button1 = detach(button1);
+		button2 = detach(button2);
+		button3 = detach(button3);
+		button4 = detach(button4);
+		button5 = detach(button5);
+		buttonSupport = detach(buttonSupport);
+		buttonNext = detach(buttonNext);
+		backButton = detach(backButton);
+	}
 
-		button2.setOnClickListener(null);
-		button2 = null;
 
-		button3.setOnClickListener(null);
-		button3 = null;
+	/**
+	 * Finds the required view with the given id, installs the listener on it and returns it so the
+	 * constructor can store it for unbind. findRequiredView fails when the id is absent from the
+	 * layout; the description names the handler so the error message shows what could not be bound.
+	 */
+	private static View bindClick(View source, int id, String description, View.OnClickListener listener)
+	{
+		View view = Utils.findRequiredView(source, id, description);
+		view.setOnClickListener(listener);
+		return view;
+	}
 
-		button4.setOnClickListener(null);
-		button4 = null;
-
-		button5.setOnClickListener(null);
-		button5 = null;
-
-		buttonSupport.setOnClickListener(null);
-		buttonSupport = null;
-
-		buttonNext.setOnClickListener(null);
-		buttonNext = null;
-
-		backButton.setOnClickListener(null);
-		backButton = null;
+	/**
+	 * Removes the click listener of a view stored by the constructor. It returns null so that unbind
+	 * can clear the field in the same statement.
+	 */
+	private static View detach(View view)
+	{
+		view.setOnClickListener(null);
+		return null;
 	}
 
 
